The recent-images picker scans for pictures only once, when it opens. If a photo, screenshot or download reaches the media store while the screen is still alive, neither the grid nor the folder groups show it until the user closes the picker and reopens it. Deleted pictures linger in the same way. The picker should follow media store image changes by itself, without bringing back the loading dialog, and should also fill in if storage was missing at opening and pictures appear later. A scan that ends after the screen is destroyed must not touch it.

The screen reads pictures exactly once. onCreate calls getImages(), which checks storage, shows the progress dialog and starts a worker thread. The worker posts a callback that dismisses the dialog, refills newestList and notifies the adapter. Nothing starts that work again, so both the grid and the folder groups are a snapshot of the moment the screen opened.

That is awkward for a picker. People leave it half open, take a screenshot or save a picture from another app, and come back expecting to find the new picture near the top. Both places that launch this screen do so with a plain intent naming the class, so the cure has to live inside the activity and ask nothing new of them.

The signal I want already exists. The scan queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and a ContentObserver on that same address reports inserts, updates and deletes beneath it. The tempting alternative is to call getImages() from onResume, but that would rescan and flash a blocking dialog on every return, changed or not, and would miss anything that arrives while the screen is in front. The observer costs nothing when nothing changes.

I cannot simply run the present worker twice, though. It writes straight into mGruopMap, and for a folder that is already there it calls mGruopMap.get(parentName).add(path). Suppose the first scan finds three pictures in "Screenshots" and one more is saved. A second pass under the present lines would append four paths to the existing three and leave seven entries, three of them duplicates. Outside the "Camera" group, deleted pictures would never leave their group either.

So each scan gets a fresh local map, groups, which the worker fills on its own, and the UI callback then clears mGruopMap and copies the groups in. In the example, "Screenshots" ends with exactly four paths. If all four are deleted later, the folder is absent from the new groups and disappears from mGruopMap too.

This also settles a threading problem that repeated scans would make real. Today the worker mutates the map off the main thread while the modal dialog probably keeps the user from touching it. A silent rescan has no dialog, so the user could open the folder list while the worker is halfway through. With the copy made in the callback, the shared map is written only on the UI thread, and whoever reads it there sees a complete old state or a complete new one. I refill the map instead of assigning a new one because getGruopMap() hands out that object, and the base class may hold on to the reference.

Notifications tend to come in bursts: a single saved photo can cause several, and a copied folder many more. Each onChange therefore cancels the pending rescanTask and posts it again with a delay of RESCAN_DELAY, 1000 milliseconds. Five notifications within half a second lead to one scan, about a second after the last. The price is that an unbroken stream of changes postpones the refresh until there is a pause, which I accept because scanning in the middle of a bulk copy would be wasted work.

A change can also land while a scan is running, and its cursor may already be past the point where the new row would appear. Starting a second worker alongside could let the older result finish last and overwrite the newer one. Instead rescanTask sees isScanning, sets isRescanNeeded and returns, and the callback posts rescanTask again once it has shown its own result. At most one worker runs at a time, and the final pass starts after the last reported change. These flags are plain booleans because they are only touched on the UI thread: the observer is given a handler created with the activity, and the worker's result comes back through runOnUiThread.

I register the observer before the first getImages() call. If it were registered afterwards, a picture saved between the two could be missed by both the query and the observer. An early notification does no harm, since its delivery goes through the handler and cannot run until onCreate has returned, by which time the adapter is in place.

Storage needs separate thought. When it is not mounted at opening, getImages() still shows its toast and returns, leaving an empty grid and no progress dialog. The observer is registered regardless, so when storage arrives and the media store probably reports its pictures, rescanTask fills the grid. mProgressDialog is null in that case, which is why the dismissal goes through dismissProgress() and its check. If storage goes away later, rescanTask returns without scanning and without a toast, so the last list stays put. I keep that check in rescanTask and out of scanImages(), because a check there that failed just after the dialog had been shown would leave the dialog up with nothing to dismiss it.

The end of the screen's life matters more once scans recur. At present, if the activity is destroyed during the scan, for instance by a rotation, the callback still calls mProgressDialog.dismiss() on a dialog whose window has gone, and that can throw. The new onDestroy sets isClosed, unregisters the observer, cancels any pending rescan and dismisses the dialog while its window is still valid. The callback then returns early when isClosed is set. rescanTask tests the same flag, which covers a notification already queued when the observer was unregistered.

Two limits are worth stating. The trigger is the media store, so a file dropped into the camera folder without being registered there goes unnoticed until some other image change causes a scan. And I have not settled how the adapter remembers ticked pictures: it probably tracks them by path, but if it uses positions, a picture inserted at the top would shift the ticks. That has to be checked before this ships.

For the grid, take a screen whose newest picture is /sdcard/Pictures/a.jpg, and let /sdcard/Pictures/b.jpg be saved while it is open. Under the present lines newestList keeps a.jpg as the first path after the marker entries for as long as the screen lives. Under the new ones the rescan runs roughly a second later, newestList is cleared and refilled, and b.jpg comes before a.jpg, with no dialog in between.

A test should pin the repeated scan above all: insert an image row with the screen open, wait past the delay, and check that the path appears once in the grid and once in its folder group. Deleting the row should remove it from both. A burst of inserts should end in a complete list, and a change made during a scan should be picked up by the pass that follows. Finally, destroying the activity in the middle of a scan should raise no exception, and a later media store change should start no scan for it.

@@ -1,19 +1,23 @@
 /*
  * Builds the recent-images picker screen on top of PictureBaseActivity. A background thread
  * collects the camera folder files and every JPEG and PNG in the media store, groups them by
- * parent folder name in mGruopMap and sorts them newest first. On the UI thread it fills
- * newestList with marker entries and the newest paths, and the grid adapter created in onCreate
- * shows them. The base class reads the map through getGruopMap(); because the map is non-null, the
+ * parent folder name and sorts them newest first. On the UI thread it copies the groups into
+ * mGruopMap and fills newestList with marker entries and the newest paths, and the grid adapter
+ * created in onCreate shows them. An observer on the media store repeats the scan, without the
+ * progress dialog, when images change while the screen is alive. The base class reads the map
+ * through getGruopMap(); because the map is non-null, the
  * base class runs in recent-images mode and forwards the map to the folder list screen.
  */
 package com.garravex.xsteachbbs.ui.activity;
 
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.widget.Toast;
@@ -39,11 +43,45 @@
 	 * rather than replaced.
 	 */
 	private List<String> newestList = new ArrayList<String>();
+	/**
+	 * Milliseconds to wait after the last media store change before scanning again, so that a
+	 * burst of changes leads to one scan.
+	 */
+	private static final long RESCAN_DELAY = 1000;
+	// The three flags below are read and written on the UI thread only.
+	private boolean isScanning = false;
+	private boolean isRescanNeeded = false;
+	private boolean isClosed = false;
+	private Handler rescanHandler = new Handler();
+	private Runnable rescanTask = new Runnable() {
+		@Override
+		public void run() {
+			// Without storage the last list stays on screen.
+			if (isClosed || !Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+				return;
+			}
+			// The running scan may already have passed the changed rows, so another one follows it.
+			if (isScanning) {
+				isRescanNeeded = true;
+				return;
+			}
+			scanImages();
+		}
+	};
+	private ContentObserver imageObserver = new ContentObserver(rescanHandler) {
+		@Override
+		public void onChange(boolean selfChange) {
+			rescanHandler.removeCallbacks(rescanTask);
+			rescanHandler.postDelayed(rescanTask, RESCAN_DELAY);
+		}
+	};
 
 	/** ***************************************************** 系统组件(生命周期)部分 ****************************************************** */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Registered before the first scan, so that no change can fall between the two.
+		getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imageObserver);
 		// The worker's UI callback is posted to the main thread and can run only after onCreate
 		// returns, so adapter is assigned below before the callback uses it.
 		getImages();
@@ -63,6 +101,16 @@
 		StatService.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A scan that is still running sees this flag and drops its result.
+		isClosed = true;
+		getContentResolver().unregisterContentObserver(imageObserver);
+		rescanHandler.removeCallbacks(rescanTask);
+		dismissProgress();
+		super.onDestroy();
+	}
+
 	/** ***************************************************** 自定义逻辑部分 ****************************************************** */
 	/**
 	 * 得到图片
@@ -74,8 +122,26 @@
 		}
 		// 显示进度条
 		mProgressDialog = ProgressDialog.show(this, null, "正在加载...");
-		// The media query and the folder listing run off the main thread; the progress dialog
-		// stays up until the UI callback dismisses it.
+		scanImages();
+	}
+
+	/**
+	 * 关闭进度条
+	 */
+	private void dismissProgress() {
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+	}
+
+	/**
+	 * 扫描图片并刷新列表. Called on the UI thread, and only while no other scan is running.
+	 */
+	private void scanImages() {
+		isScanning = true;
+		// The media query and the folder listing run off the main thread; on the first scan the
+		// progress dialog stays up until the UI callback dismisses it.
 		new Thread(new Runnable() {
 
 			@Override
@@ -88,6 +154,8 @@
 				Cursor mCursor = mContentResolver.query(mImageUri, null, selection, new String[] { "image/jpeg", "image/png" },
 						MediaStore.Images.Media.DATE_MODIFIED);
 				final List<ImageLastModified> modifieds = new ArrayList<ImageLastModified>();
+				// Each scan fills its own map; mGruopMap is touched on the UI thread only.
+				final HashMap<String, List<String>> groups = new HashMap<String, List<String>>();
 				// 照相机
 				File cameraPath = FileUtil.getCameraPath(ImageScanMainActivity.this);
 				File[] cameraPathFiles = cameraPath.listFiles();
@@ -99,7 +167,7 @@
 					modifieds.add(new ImageLastModified(absolutePath, file.lastModified()));
 				}
 				if (cameraChileList.size() > 0) {
-					mGruopMap.put("Camera", cameraChileList);
+					groups.put("Camera", cameraChileList);
 				}
 				while (mCursor.moveToNext()) {
 					// 获取图片的路径
@@ -116,13 +184,13 @@
 					// 获取该图片的父路径名
 					String parentName = new File(path).getParentFile().getName();
 
-					// 根据父路径名将图片放入到mGruopMap中
-					if (!mGruopMap.containsKey(parentName)) {
+					// 根据父路径名将图片放入到groups中
+					if (!groups.containsKey(parentName)) {
 						List<String> chileList = new ArrayList<String>();
 						chileList.add(path);
-						mGruopMap.put(parentName, chileList);
+						groups.put(parentName, chileList);
 					} else {
-						mGruopMap.get(parentName).add(path);
+						groups.get(parentName).add(path);
 					}
 				}
 				mCursor.close();
@@ -139,7 +207,15 @@
 				ImageScanMainActivity.this.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						mProgressDialog.dismiss();
+						isScanning = false;
+						if (isClosed) {
+							return;
+						}
+						dismissProgress();
+						// getGruopMap() hands out this same map object, so it is refilled in place
+						// rather than replaced.
+						mGruopMap.clear();
+						mGruopMap.putAll(groups);
 						newestList.clear();
 						// "camera" and "picture" are markers that the base class click handler
 						// turns into opening the camera or the folder list; the camera marker is
@@ -160,6 +236,11 @@
 						}
 						adapter.notifyDataSetChanged();
 						Log.i("ImageLastModified", newestList.toString());
+						// Images changed during this scan, so its result may already be out of date.
+						if (isRescanNeeded) {
+							isRescanNeeded = false;
+							rescanHandler.post(rescanTask);
+						}
 					}
 				});
 			}
